Clearing the login school does not fully reset the signed-in account. clearLoginSchool resets the ids, vipFlag, the token, the play options, the question tables and the video settings. It leaves tokenSign and the barrageopen preference from the previous account in place, although clearUserInfo resets both. When clearLoginSchool runs on its own, the next school or account inherits a stale token signature and the old barrage choice. Both methods should apply the same complete per-user reset. clearLoginSchool should still clear its school-level values on top of that, and clearUserInfo should still leave the token itself in place.

Both public methods in UserSetting reset account state, but each one spells out its own list of Setting writes. clearUserInfo resets userId, tokenSign, stuId, vipFlag, autoPlay, unWifiPlay, barrageopen and tiKu2Token. It empties QaSaveDataDao and QaHistoryDao, calls clearVideoSetInfo, and then creates a TokenPresenter when the context is a BaseActivity. clearLoginSchool resets schoolUrl, schoolSuffix, companyId, userId, stuId, vipFlag, schoolId, token, autoPlay, unWifiPlay, tiKu2Token, useQuestionBank and nettyDomain. It also empties the same two tables and calls clearVideoSetInfo.

Comparing the two lists shows the gap. clearLoginSchool never touches tokenSign and never writes barrageopen. It is the broader of the two resets, because it even clears the token, yet it keeps the token signature and the barrage preference of the account it is supposed to forget. Because the lists were copied out separately, they have drifted apart.

The code makes the intent plain. clearLoginSchool already resets the other per-user preferences, autoPlay and unWifiPlay, to their defaults. It already clears the ids and the question-bank token. tokenSign belongs with the token, so leaving a signature behind while the token is blanked makes no sense. barrageopen is the same kind of per-user playback preference as autoPlay, and clearUserInfo treats it that way. The two missing writes are an omission, not a deliberate difference.

Some callers call clearUserInfo first and then clearLoginSchool, and in that order the gap is hidden because clearUserInfo has already cleared both values. Any path that calls clearLoginSchool by itself does hit the gap. Nothing in the method suggests it expects clearUserInfo to have run first.

I could add the two missing setter calls to clearLoginSchool and leave everything else alone. That fixes today's symptom but keeps two separate lists that can drift again the next time someone adds a per-user field to one method and forgets the other. I would rather move the per-user reset into one private method and have both public methods call it. The shared part is userId, tokenSign, stuId, vipFlag, autoPlay, unWifiPlay, barrageopen, tiKu2Token, the two table deletions and clearVideoSetInfo. With one method, the two resets cannot disagree about what belongs to a user.

What stays outside the shared method matters just as much. clearUserInfo must keep leaving the token in place, since its comment says the token is untouched and only tokenSign is cleared. So setToken stays in clearLoginSchool alone, along with the school url and suffix, companyId, schoolId, useQuestionBank and nettyDomain. The TokenPresenter creation also stays in clearUserInfo only. It depends on the context being a BaseActivity, and clearLoginSchool has never done it. Adding it there would be a new network-side effect that nothing asks for.

The values written stay exactly as they are today. The ids and vipFlag go to -1, barrageopen goes back to "1" rather than being emptied, and the school url and suffix stay a single space. clearVideoSetInfo still turns the four toggles off and sets SPEED to 2 with SPEED_STR "1.0". I keep the comments that explain these choices, but I move each one next to the lines it describes. The clearUserInfo comment shrinks to the note about the token. The -1 and "1" remark moves into the shared method. The file header says that both methods share one per-user reset. These are plain key/value writes into the shared Setting store, so their exact sequence inside clearLoginSchool is not something any caller can observe.

Here is a concrete case. Suppose an account has tokenSign "abc", barrageopen "0" and token "t1", and only clearLoginSchool is called. Today the result is token "", userId -1 and schoolId -1, while tokenSign is still "abc" and barrageopen is still "0". With the shared reset, the same call leaves token "", userId -1, schoolId -1, tokenSign "" and barrageopen "1". Now suppose the same account goes through clearUserInfo. Today token stays "t1", tokenSign becomes "" and barrageopen becomes "1". Afterwards the result is identical, because the shared method writes exactly what clearUserInfo wrote before and the token is still not touched there.

Calling clearUserInfo and then clearLoginSchool now runs the shared reset twice. Every write in it is idempotent, whether it is a setter to a fixed value or a deleteAll on a table that is already empty, so the end state matches the current one. The only cost is a second pass of cheap writes and two deletions on empty tables. The existing code already paid that cost for most of these fields, so it is not a concern. One-off callers such as MainActivity, which only calls clearUserInfo, see no difference at all.

The change a caller can notice is limited to clearLoginSchool. It now also clears tokenSign and sets barrageopen back to "1". That is exactly what the task asks for. The public method names and signatures stay as they are, so every existing call site compiles unchanged. No stored key, no stored format and no value written for a key changes. The only difference is that two keys are now written on one more path.

A test should pin down both sides. After setting tokenSign and barrageopen to non-default values and calling clearLoginSchool alone, tokenSign should read "" and barrageopen "1". token, schoolId, companyId, useQuestionBank and nettyDomain should still be cleared as before, and the video keys should be at their defaults. A second case should call clearUserInfo with a non-activity context and check that the token keeps its prior value while tokenSign, the ids and barrageopen are reset. A third case should call both methods in the order some screens use and confirm the combined state is unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Resets locally stored account state through a lazily created singleton. Both public methods
- * write reset values into the shared Setting store, empty the two question DAO tables and restore
- * the video playback preferences through clearVideoSetInfo. clearLoginSchool additionally clears
- * the school, company, token, question bank and netty domain values.
+ * share one reset of the per-user values through clearAccountState: it writes reset values into
+ * the shared Setting store, empties the two question DAO tables and restores the video playback
+ * preferences through clearVideoSetInfo. clearLoginSchool additionally clears the school,
+ * company, token, question bank and netty domain values.
  */
 package com.dravadex.yunduoketang.data;
 
@@ -40,20 +41,9 @@
      */
     public void clearUserInfo(Context context) {
 
-        // Ids and vipFlag use -1 as the cleared value, and barrageopen is set back to "1" rather
-        // than emptied. The token itself is left in place by this method; only tokenSign is
-        // cleared.
-        Setting.getInstance().setUserId(-1L);
-        Setting.getInstance().setTokenSign("");
-        Setting.getInstance().setStuId(-1L);
-        Setting.getInstance().setVipFlag(-1);
-        Setting.getInstance().setAutoPlay(false);
-        Setting.getInstance().setUnWifiPlay(false);
-        Setting.getInstance().setStringSp("barrageopen", "1");
-        YunApplation.getYunApplation().getMDaoSession().getQaSaveDataDao().deleteAll();
-        YunApplation.getYunApplation().getMDaoSession().getQaHistoryDao().deleteAll();
-        Setting.getInstance().setTiKu2Token("");
-        clearVideoSetInfo();
+        // The token itself is left in place by this method; only tokenSign is cleared, as part of
+        // the shared per-user reset.
+        clearAccountState();
         // Only a BaseActivity context creates a TokenPresenter, with a success callback that does
         // nothing. Other contexts skip this step.
         if (context instanceof BaseActivity) {
@@ -76,20 +66,30 @@
         Setting.getInstance().setSchoolUrl(" ");
         Setting.getInstance().setSchoolSuffix(" ");
         Setting.getInstance().setCompanyId(-1L);
-        Setting.getInstance().setUserId(-1L);
-        Setting.getInstance().setStuId(-1L);
-        Setting.getInstance().setVipFlag(-1);
         Setting.getInstance().setSchoolId(-1L);
         Setting.getInstance().setToken("");
-        Setting.getInstance().setAutoPlay(false);
-        Setting.getInstance().setUnWifiPlay(false);
-        Setting.getInstance().setTiKu2Token("");
         Setting.getInstance().setUseQuestionBank(-1);
         Setting.getInstance().setNettyDomain("");
 
+        clearAccountState();
+    }
+
+    /**
+     * 清除账号相关数据
+     */
+    private void clearAccountState() {
+        // Ids and vipFlag use -1 as the cleared value, and barrageopen is set back to "1" rather
+        // than emptied.
+        Setting.getInstance().setUserId(-1L);
+        Setting.getInstance().setTokenSign("");
+        Setting.getInstance().setStuId(-1L);
+        Setting.getInstance().setVipFlag(-1);
+        Setting.getInstance().setAutoPlay(false);
+        Setting.getInstance().setUnWifiPlay(false);
+        Setting.getInstance().setStringSp("barrageopen", "1");
         YunApplation.getYunApplation().getMDaoSession().getQaSaveDataDao().deleteAll();
         YunApplation.getYunApplation().getMDaoSession().getQaHistoryDao().deleteAll();
-        
+        Setting.getInstance().setTiKu2Token("");
         clearVideoSetInfo();
     }
 
